Every screen that a proposal row opens gets its intent built the same way: create it for the target screen, put the user under the "userinfo" extra, then start it. The action handler repeats these steps eight times across the requests and rejected branches. The construction should live in one place, so the extra key cannot drift between screens and the branches are easier to read. Behaviour must stay exactly the same.

Today `handleAction` switches on `kind`. Every navigation action in both branches follows the same three steps. It creates a new `Intent` from `newMatchingProposalsActivity` to a target activity class, puts `userInfo` under the "userinfo" key, and then calls `startActivity`, or `startActivityForResult` with 259 for detail. That gives eight copies of the same intent-building code across profile, detail, match, notes and chat in kind 0 and profile, match and chat in the default branch. Only the target class differs, and only the way detail is started. The numbered locals `intent` through `intent8` exist only because of the copying. A typo in one "userinfo" literal would quietly break a single screen.

I want one private helper on the handler that takes the target class and the user and returns the prepared intent. Each branch then becomes a single call: `startActivity(userIntent(UserProfileActivity.class, userInfo))`, and for detail `startActivityForResult(userIntent(NewRequestDetailActivity.class, userInfo), 259)`. The helper returns the intent and does not start it, because detail must keep its request code. A helper that also started the activity would need a second variant or a sentinel code. The comment about 259 and about profile being started without a result stays true and stays put. The helper builds from `this.activity`, which is the same object the method already copies into its local, so the intent's source context does not change.

I am deliberately not merging the two branches into one with an adapter picked up front. `requestsAdapter` and `rejectedAdapter` are probably different adapter types, and I have not checked what `blockUser` and the `ProposalCallback` constructor accept. A shared variable could fail to compile or pick a different overload. The block and unblock calls therefore stay exactly as written, and the case-insensitive string checks, their order and the silent return for unknown actions are untouched. The public fields `kind` and `activity` and the `handleAction` signature stay the same, so the two adapters that hold this handler as `listener` and `actionListener` need no change.

The extra is still put with a value of static type `UserInfo`, so the same `putExtra` overload is chosen as before. A null `userInfo` on a navigation action still travels as a null extra rather than throwing, as it does now.

Two examples show the result. With kind 0 and "Chat", the present code builds `intent5` for `ChatActivity` with the user under "userinfo" and calls `startActivity`. The new code starts an identical intent from the helper. With kind 1 and "notes", the present code falls through to the final else and returns, and so does the new code, because the default branch still has no notes action. A test should pin this down. For each accepted action in each kind, it should check the component of the next started activity, that the "userinfo" extra equals the passed user, and that detail in kind 0 is started with request code 259. For kind 1 it should check that "detail" and "notes" start nothing.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Builds an intent to target carrying userInfo as the userinfo extra, which every screen
+     * opened from a proposal row expects.
+     */
+    private Intent userIntent(Class<?> target, UserInfo userInfo) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("userinfo", userInfo);
+        return intent;
+    }
+
+    /**
      * str must be non-null because equalsIgnoreCase is called on it; userInfo is dereferenced here
      * only for unblock, to read its id.
      */
@@ -34,17 +44,13 @@
         switch (kind) {
             case 0:
                 if (str.equalsIgnoreCase("profile")) {
-                    Intent intent = new Intent(newMatchingProposalsActivity, UserProfileActivity.class);
-                    intent.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent);
+                    newMatchingProposalsActivity.startActivity(userIntent(UserProfileActivity.class, userInfo));
                     return;
                 } else if (str.equalsIgnoreCase("detail")) {
-                    Intent intent2 = new Intent(newMatchingProposalsActivity, NewRequestDetailActivity.class);
-                    intent2.putExtra("userinfo", userInfo);
                     // Detail is started for a result with request code 259, so its outcome returns
                     // to NewMatchingProposalsActivity under that code; profile is started without
                     // a result.
-                    newMatchingProposalsActivity.startActivityForResult(intent2, 259);
+                    newMatchingProposalsActivity.startActivityForResult(userIntent(NewRequestDetailActivity.class, userInfo), 259);
                     return;
                 } else if (str.equalsIgnoreCase("block")) {
                     NewMatchingProposalsActivity.blockUser(newMatchingProposalsActivity, newMatchingProposalsActivity.requestsAdapter, userInfo);
@@ -54,19 +60,13 @@
                     newMatchingProposalsActivity.apiManager.unblockUser(userInfo.getId(), new ProposalCallback(newMatchingProposalsActivity, userInfo, newMatchingProposalsActivity.requestsAdapter, 1));
                     return;
                 } else if (str.equalsIgnoreCase("match")) {
-                    Intent intent3 = new Intent(newMatchingProposalsActivity, MatchingDetailsActivity.class);
-                    intent3.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent3);
+                    newMatchingProposalsActivity.startActivity(userIntent(MatchingDetailsActivity.class, userInfo));
                     return;
                 } else if (str.equalsIgnoreCase("notes")) {
-                    Intent intent4 = new Intent(newMatchingProposalsActivity, AddNotesActivity.class);
-                    intent4.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent4);
+                    newMatchingProposalsActivity.startActivity(userIntent(AddNotesActivity.class, userInfo));
                     return;
                 } else if (str.equalsIgnoreCase("chat")) {
-                    Intent intent5 = new Intent(newMatchingProposalsActivity, ChatActivity.class);
-                    intent5.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent5);
+                    newMatchingProposalsActivity.startActivity(userIntent(ChatActivity.class, userInfo));
                     return;
                 } else {
                     return;
@@ -75,9 +75,7 @@
             // the final else and are ignored.
             default:
                 if (str.equalsIgnoreCase("profile")) {
-                    Intent intent6 = new Intent(newMatchingProposalsActivity, UserProfileActivity.class);
-                    intent6.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent6);
+                    newMatchingProposalsActivity.startActivity(userIntent(UserProfileActivity.class, userInfo));
                     return;
                 } else if (str.equalsIgnoreCase("block")) {
                     NewMatchingProposalsActivity.blockUser(newMatchingProposalsActivity, newMatchingProposalsActivity.rejectedAdapter, userInfo);
@@ -86,14 +84,10 @@
                     newMatchingProposalsActivity.apiManager.unblockUser(userInfo.getId(), new ProposalCallback(newMatchingProposalsActivity, userInfo, newMatchingProposalsActivity.rejectedAdapter, 1));
                     return;
                 } else if (str.equalsIgnoreCase("match")) {
-                    Intent intent7 = new Intent(newMatchingProposalsActivity, MatchingDetailsActivity.class);
-                    intent7.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent7);
+                    newMatchingProposalsActivity.startActivity(userIntent(MatchingDetailsActivity.class, userInfo));
                     return;
                 } else if (str.equalsIgnoreCase("chat")) {
-                    Intent intent8 = new Intent(newMatchingProposalsActivity, ChatActivity.class);
-                    intent8.putExtra("userinfo", userInfo);
-                    newMatchingProposalsActivity.startActivity(intent8);
+                    newMatchingProposalsActivity.startActivity(userIntent(ChatActivity.class, userInfo));
                     return;
                 } else {
                     return;
